When a call ends, the call screen tells the server so exactly once. If that message fails, whether through a request error, a refusal, an unreadable reply or no result at all, the server never learns that the call is over. At best the screen starts status polling again, which is useless on a closing screen. A failed end report should be repeated a limited number of times, with growing pauses and the same content, and should no longer restart polling. A report carrying no call sid must not be repeated once another call screen has opened.

The end of a call reaches the server through one task, endTwilioCall, which both onPause's teardown and finishAll start. It posts a small JSON body to "end-twilio-call" with the token, the twilioToId, the callSid if there is one, and a remapped status. Nothing else in these places tells the server that this side has hung up, so whether that one post succeeds matters more than its size suggests.

The weakness is in what happens after the post. In onPostExecute a returnCode other than "0" starts a new checkCallStatus, and so does a result carrying an exception. A null result falls into an empty else branch, and a reply that does not parse falls into an empty catch. None of these four outcomes sends the end report again, so a single network hiccup at hang-up loses it for good.

Restarting the poll does not make up for it. finishAll sets isExit before it starts the report, and the class comment says the isExit flag stops polling once closing has begun. The poll started after a failed report therefore has nothing left to do on a screen that is going away. Even if it did run to the end, it asks for the call's state and does not announce that the call is over.

The repair belongs inside endTwilioCall. It alone knows whether the server confirmed the report, and both teardown paths already go through it. Wrapping each of the two callers in its own retry would duplicate the logic. Letting the poll chain carry the report would mean keeping polling alive past isExit, which goes against the purpose of that flag. So the task judges its own result and, when it is not confirmed, schedules a successor.

I count the report as delivered only when a result exists, has no exception, parses, and has returnCode "0". Everything else is one kind of failure. I considered treating a non-"0" answer as final, since the server did reply, but the present code already puts it on the same footing as a request exception. With a small limit, the worst case is three superfluous posts, which is a fair price for one simple rule.

The limit is four attempts, with pauses of 1000, 2000 and 4000 ms between them, so the pauses add up to seven seconds plus request time. That covers a short loss of signal without leaving work running long after the screen has closed. An unlimited loop would be worse: the task is an inner class and keeps the finished activity reachable while it waits, so the waiting has to end.

I would rather post the pause to a handler than sleep in doInBackground, because a sleep would occupy a worker thread for the whole wait. The choice of handler matters. The comment on proximityhandler says that onSensorChanged clears everything queued on it, so a pending repeat there could vanish if a new call screen gets a sensor event. The other static handler carries the timer and the delayed finish, and the teardown in finishAll removes only timerRunnable from it.

Repeating a report raises the question of what it should say. The present code reads the status and sId fields while the request is being built. A poll reply that was already on its way at teardown can probably still overwrite them, so a later attempt could describe something other than the moment of hanging up. I therefore hand both values to the task when it is created and keep them for every attempt.

The token and twilioToId are read from the application context at build time, and twilioToId may well belong to a different driver a few seconds later. So the first attempt stores the finished JSON object and the following ones post that same object. If building it throws, nothing is stored and the next attempt builds it again. This rests on HttpPostJson only serialising the object and not altering it, which is probably so but worth checking.

There is one case where a late repeat could do harm. If no poll reply had set sId before the end, JSONObject.put with null leaves callSid out, and the body then does not say which call it ends. UpdateAndGetLocationService starts this activity, so a new call screen can open while a repeat is still waiting, and a report without a sid arriving at that point could be taken to mean the new call.

To prevent that, each screen takes a number in onCreate from a static counter, and a waiting repeat checks it just before it is sent. If the report has a sid it always goes out, because the sid ties it to the finished call. If it has none, it goes out only while its screen is still the newest. The check sits in the delayed runnable and not where the repeat is scheduled, because the new screen may open during the pause.

Take a call that ends at status 2 with sid "CA1" while the first post ends in an exception. Under the present lines, the body with status 3 and callSid "CA1" is sent once, then a checkCallStatus starts and the report is lost. Under the new lines, the same body is posted again about one second later. If that attempt returns "0", the matter is closed, and no poll is started in either case.

Now take a call abandoned at status 0 before any sid arrived, with a null result from the post. Today the empty else branch runs and nothing follows. Under the new lines the body with status 5 and no callSid is repeated after 1000 ms, provided no other call screen has been created since. If one has, the repeat is dropped. The remapping itself keeps its values, 0 to 5, 1 to 4 and 2 to 3, since the server depends on them.

A test should pin down that each of the four failures leads to another post with an identical body, that a "0" reply stops the sequence, that a fourth failure is not followed by a fifth post, and that no status poll starts from here. It should also open a second screen during a pause and expect the report to go out with a sid and to be dropped without one. What remains uncovered is the process being killed during a pause: the report is still lost then, because nothing is stored.

@@ -5,8 +5,8 @@
  * checkCallStatus chain that polls the web service about once a second; each reply's status code
  * drives the status text, the elapsed-time timer or a delayed close. The proximity sensor toggles
  * a wake lock, and teardown runs once from onPause or onDestroy, reporting the last status through
- * endTwilioCall. The shared isExit flag stops ringing, callbacks and polling once closing has
- * begun.
+ * endTwilioCall, which repeats a failed report a limited number of times. The shared isExit flag
+ * stops ringing, callbacks and polling once closing has begun; it does not stop those repeats.
  */
 package com.daltarix.musteri;
 
@@ -56,10 +56,23 @@
 	 */
 	private static final Handler proximityhandler = new Handler();
 	/**
-	 * Carries the elapsed-time timer, the delayed finish and the UI work posted from connection
-	 * callbacks; being static, it binds to the looper of the thread that initializes the class.
+	 * Carries the elapsed-time timer, the delayed finish, the repeats of a failed end report and
+	 * the UI work posted from connection callbacks; being static, it binds to the looper of the
+	 * thread that initializes the class.
 	 */
 	private static final Handler handler = new Handler();
+	/**
+	 * How often the end of a call is reported in total before the report is given up.
+	 */
+	private static final int END_REPORT_MAX_ATTEMPTS = 4;
+	/**
+	 * Pause in ms before the first repeat of a failed end report; it doubles for each further one.
+	 */
+	private static final long END_REPORT_FIRST_DELAY = 1000;
+	/**
+	 * Number of the most recently created call screen; only touched on the main thread.
+	 */
+	private static int latestCallNumber = 0;
 	/**
 	 * Last status code taken from a poll reply, 0 until one arrives; endTwilioCall remaps 0, 1 and
 	 * 2 to 5, 4 and 3 when reporting the end of the call.
@@ -99,6 +112,10 @@
 	 * Set by onPause's teardown so onDestroy does not run finishAll a second time.
 	 */
 	private boolean isTornDown = false;
+	/**
+	 * This screen's own number; it differs from latestCallNumber once a newer call screen exists.
+	 */
+	private int callNumber = 0;
 	private TextView statusTextView;
 	private TextView closeTextView;
 	private RelativeLayout acceptLayout;
@@ -115,6 +132,7 @@
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
+		    callNumber = ++latestCallNumber;
 		    
 			try{
 				// A missing extra yields false, so the screen then behaves as an outgoing call.
@@ -297,8 +315,8 @@
 				isTornDown = true;
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				// The end report is sent before the connection is closed, using whatever status
-				// the last poll stored.
-				Commons.runTask(new endTwilioCall());
+				// the last poll stored; repeats of a failed report keep these values.
+				Commons.runTask(new endTwilioCall(status, sId));
 				setSpeakerEnabled(false);
 				handler.removeCallbacks(timerRunnable);
 				stopnotifyUser();
@@ -359,7 +377,7 @@
 			isExit = true;
 			try{
 				audioManager.setMode(AudioManager.MODE_NORMAL);
-				Commons.runTask(new endTwilioCall());
+				Commons.runTask(new endTwilioCall(status, sId));
 				setSpeakerEnabled(false);
 				handler.removeCallbacks(timerRunnable);
 				stopnotifyUser();
@@ -713,12 +731,41 @@
 		private int field = 0x00000020;
 		
 		/**
-		 * Reports the end of the call to the "end-twilio-call" endpoint. A non-"0" returnCode or a
-		 * request exception restarts polling; a null result does nothing.
+		 * Reports the end of the call to the "end-twilio-call" endpoint. Anything but a reply with
+		 * returnCode "0" counts as a failure, and the same request is then sent again after a
+		 * pause, up to END_REPORT_MAX_ATTEMPTS attempts in total.
 		 */
 		private class endTwilioCall extends AsyncTask<Object, Integer, Classes.GenericReturn> {
 			 
-			  public endTwilioCall() {
+			  /**
+			   * Status and call sid at the moment the call ended; a poll reply arriving later does
+			   * not change them.
+			   */
+			  private final int endStatus;
+			  private final String endSid;
+			  /**
+			   * 1 for the first report, one more for each repeat.
+			   */
+			  private final int attempt;
+			  /**
+			   * Built by the first attempt and handed on, so every attempt sends the same body.
+			   */
+			  private JSONObject request;
+			  
+			  public endTwilioCall(int endStatus, String endSid) {
+				  this.endStatus = endStatus;
+				  this.endSid = endSid;
+				  this.attempt = 1;
+			  }
+			  
+			  /**
+			   * The next attempt after a failed one.
+			   */
+			  public endTwilioCall(endTwilioCall failed) {
+				  this.endStatus = failed.endStatus;
+				  this.endSid = failed.endSid;
+				  this.attempt = failed.attempt + 1;
+				  this.request = failed.request;
 				  
 			  }
 
@@ -735,24 +782,27 @@
 				  
 				  try{
 					  
-					  jo = new JSONObject();
-					  jo.put("tokenCode", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("tokenCode", ""));
-					  jo.put("twilioToId", Commons.getTwilioToId(getApplicationContext()));
-					  // If no poll reply has set sId yet, JSONObject.put with null leaves callSid
-					  // out of the request.
-					  jo.put("callSid", sId);
-					  
-					  // 0 is sent as 5, 1 as 4, 2 as 3; any other status is sent unchanged.
-					  if(status == 0){
-						  jo.put("status", 5);
-					  }else if(status == 1){
-						  jo.put("status", 4);						  
-					  }else if (status == 2){
-						  jo.put("status", 3);							  
-					  }else{
-
-						  jo.put("status", status);
+					  if(request == null){
+						  jo = new JSONObject();
+						  jo.put("tokenCode", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("tokenCode", ""));
+						  jo.put("twilioToId", Commons.getTwilioToId(getApplicationContext()));
+						  // If no poll reply had set sId when the call ended, JSONObject.put with
+						  // null leaves callSid out of the request.
+						  jo.put("callSid", endSid);
+						  
+						  // 0 is sent as 5, 1 as 4, 2 as 3; any other status is sent unchanged.
+						  if(endStatus == 0){
+							  jo.put("status", 5);
+						  }else if(endStatus == 1){
+							  jo.put("status", 4);
+						  }else if(endStatus == 2){
+							  jo.put("status", 3);
+						  }else{
+							  jo.put("status", endStatus);
+						  }
+						  request = jo;
 					  }
+					  jo = request;
 					  
 
 					  ret = Commons.HttpPostJson(Constants.WS_URL + "end-twilio-call", jo);					  
@@ -766,24 +816,27 @@
 			  @Override
 			  protected void onPostExecute(Classes.GenericReturn result) {
 
-				  if (result != null) {					  
-					  if(result.exception==null){			  
-						  try{
-							  JSONObject jo = new JSONObject(result.result);
-							  if(jo.getString("returnCode").equals("0")){
-
-							  }else{
-								  Commons.runTask(new checkCallStatus()); 
+				  boolean isReported = false;
+				  if(result != null && result.exception==null){
+					  try{
+						  JSONObject jo = new JSONObject(result.result);
+						  isReported = jo.getString("returnCode").equals("0");
+					  }catch(Exception ex){}
+				  }
+				  
+				  if(!isReported && attempt < END_REPORT_MAX_ATTEMPTS){
+					  // Not posted on proximityhandler, because a sensor event clears that one.
+					  handler.postDelayed(new Runnable() {
+						  
+						  @Override
+						  public void run() {
+							  // Without a call sid the report does not say which call it ends,
+							  // so it is dropped once a newer call screen exists.
+							  if(endSid != null || callNumber == latestCallNumber){
+								  Commons.runTask(new endTwilioCall(endTwilioCall.this));
 							  }
-						  }catch(Exception  ex){
-	
-						  } 
-					  }else{
-						  Commons.runTask(new checkCallStatus());  
-					  }
-
-				  }else{
-
+						  }
+					  }, END_REPORT_FIRST_DELAY << (attempt - 1));
 				  }
 			  }
 
